Every detection writes best-image and frame JPEGs named after the requestId into the save directory, and nothing ever removes them. A retry with the same requestId and fewer frames leaves the earlier attempt's extra frame files behind. Callers also have no way to clear a request's images once they have been uploaded. Each save should start clean for its requestId, and callers should be able to delete that request's images on demand.

Today checkValidFrame gets the imgs array from resultJson. It writes requestId-best.jpg and then requestId-1.jpg, requestId-2.jpg and so on, one per valid frame, all into FaceDetectConfig.savePath. Old files are never looked at. save opens a plain FileOutputStream, so files with the same name are overwritten, but files beyond the current frame count survive. Suppose a first attempt for "r1" saved three frames and a retry saves two. The directory then holds r1-best.jpg and r1-1.jpg through r1-3.jpg. The stale r1-3.jpg sits next to the fresh ones, and nothing in the class ever deletes any of them. reportFailure only appends to failure.log, so the directory only grows.

I want a public method that deletes exactly the images checkValidFrame produces for one requestId, and I want checkValidFrame to call it before writing. That way the directory always mirrors what imgs reports. The caller in VivoDetectionAct already holds a FlowHelper instance, so it can use the same method to clean up after it has sent the files. Wiping the whole directory is the obvious shortcut, but it would take other requests' images and failure.log with it. Deleting only the names the current run is about to write would miss the stale higher-numbered frames, which is the actual gap.

Matching has to be strict, because requestIds may themselves contain dashes. A plain startsWith on requestId + "-" would let the id "12" delete "12-3-best.jpg" and "12-3-1.jpg", which belong to request "12-3". So I take the part between the prefix and ".jpg" and accept it only if it is exactly "best" or a non-empty run of digits. For "12-3-1.jpg" under id "12", that part is "3-1", so the file is kept. An empty middle, as in "12-.jpg", is rejected. The prefix ends in "-" and the suffix starts with ".", so they cannot overlap and the substring bounds are always valid. listFiles returns null when the directory is missing, and I treat that as nothing to delete. The method returns how many files it removed, which is handy for callers and tests.

Inside checkValidFrame I place the cleanup after getJSONArray succeeds. A resultJson without imgs still returns false as before and deletes no images. The cleanup runs only after the early returns for missing frames or a missing best image, so those failures also leave earlier images in place. In the three-then-two example, the new code deletes r1-best.jpg and r1-1.jpg through r1-3.jpg, then writes r1-best.jpg, r1-1.jpg and r1-2.jpg. imgs receives the same three paths in the same order as today.

A test should seed a temporary savePath with files for "12", for "12-3", an "12-x.jpg" and failure.log. Calling deleteImages("12") should remove only 12-best.jpg and 12-N.jpg and return that count. A second case should run checkValidFrame twice with decreasing frame counts and assert that no higher-numbered file remains.

@@ -53,6 +53,8 @@
 			// The caller must already have put an imgs array into resultJson; without it
 			// getJSONArray throws and the method returns false.
 			JSONArray imgs = resultJson.getJSONArray("imgs");
+			// 先删除同一 requestId 之前保存的图片，避免重试时帧数变少而残留旧的帧文件
+			deleteImages(requestId);
 			imgs.put(save(new File(dir, requestId + "-best.jpg"), best));
 			// Frame files count from 1, so with two frames imgs gains the paths of id-best.jpg,
 			// id-1.jpg and id-2.jpg in that order.
@@ -67,6 +69,44 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 删除 checkValidFrame 为 requestId 保存的图片（id-best.jpg 及 id-数字.jpg），failure.log 及其他请求的图片保留
+	 * @return 删除的文件数
+	 */
+	public int deleteImages(String requestId) {
+		File[] files = new File(FaceDetectConfig.savePath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = requestId + "-";
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(".jpg")) {
+				continue;
+			}
+			String middle = name.substring(prefix.length(), name.length() - ".jpg".length());
+			if (middle.equals("best") || isNumber(middle)) {
+				if (file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isNumber(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
